Annulling a sale always puts everything it sold back into inventory, except for sales that came from an order. That is wrong when the goods are gone: a dish already cooked or a broken bottle comes back as stock nobody has. Whoever annuls should be able to say that nothing returns, or that certain products do not, and the stored reason should record what stayed out. The outcome should also say which lines came back and which could not because their product no longer exists. Annulments that give no such instruction must behave as today.

The current annul takes an invoice id and a reason, and nothing else. Once the invoice is marked as annulled, it walks every item of the sale and gives each one back. The only ways out are the early return when orderSyncId is set and the skip when byId finds no product. The person at the till has no say in what happens to the goods.

That assumption holds for a sale rung up by mistake with the goods still on the shelf. It fails when the customer has eaten the dish or the bottle has broken. The invoice still has to be annulled, but the inventory gains units that do not exist, and a recipe's ingredients reappear after being cooked. Someone then has to notice and correct the stock by hand, with nothing on the sale to explain why.

Take a sale with 2 x Café and 1 x Agua, both products still in the catalogue, annulled with the reason "Pedido equivocado". Under the present lines both items go through the loop and both are returned, and the stored reason is just that text. If the two coffees were served, the result is wrong for the coffee and right for the water.

So I want more than a single yes or no. A plain restock switch covers the case where everything is lost, but the mixed sale above is just as ordinary. I give the options a restock flag that defaults to true and a set of product ids that stay out even when the rest returns. An item returns only when restock is true and its product is not in the set.

I key the set by product id because item.productId is what the loop already uses to find the product. The cost is that two lines of the same product in one sale share the same fate, which I accept. Ids that do not appear on the sale have no effect, and the outcome makes that plain, since no such line is listed as lost.

The shape follows what the class already does for charging, where SaleOptions carries the extras. The two-argument annul stays void and passes null, which means everything returns, so existing callers compile as they do now. The longer form returns an AnnulResult. Changing the return type of the existing method would probably be harmless too, but leaving its signature alone costs nothing.

The stored reason needs care. If goods are deliberately kept out, the invoice is the natural place to say so, because no return movement will exist for them. In the example, with the coffee's id in the set, only the water returns and the reason becomes "Pedido equivocado - No vuelve al inventario: 2 x Café." With a blank reason, only the second sentence is stored. When nothing is declared lost, the value is exactly what blankToNull gives, as today.

I considered writing a zero-quantity stock movement for each lost line instead. That would put the trace in the stock history, but I would have to check how a movement of zero is treated by whatever reads that history. The reason is free text and already part of the annulment, so it is the safer home.

Naming the lost lines in the reason means knowing them before the annulment is written. The items are therefore read and split first, then app.invoices.annul runs, then the returns. Reading earlier should have no side effect. If the invoice was already annulled, the split is simply thrown away and the user still gets "Esta venta ya estaba anulada." Everything stays inside the same tx call, so a failure while returning stock should undo the annulment as well.

Sales from an order keep their rule: nothing is returned, because their stock was not taken out when they were registered. I move that test into a small static method, annulReturnsStock, which a screen can ask as well. The sales screen already asks annulBlockReason about the selected sale, and it would be silly for it to offer a choice about goods that will not move. For such a sale the split never runs, so all three lists stay empty and the reason gains no suffix, even if restock is false.

The missing product is a separate gap in the same loop. Today a null from byId leads to a silent continue, so the sale is annulled and nobody learns that a line did not come back. I keep the skip but record the line in missing. If an item is both declared lost and gone from the catalogue, it counts as lost, because that was the explicit instruction and the product is never looked up.

I do not add missing lines to the stored reason. They can occur on a plain annulment, and appending text there would change what current callers store. They go into stockNotice instead, a short message a screen can show afterwards, which is null when every line returned. For a sale of 1 x Torta whose product no longer exists, the present code says nothing, while the notice reads "Ya no está en el catálogo: 1 x Torta."

The returned list needs one caveat. A service has no stock of its own to give back, but its line still reaches restoreRecipe, so it is listed as returned, and the field's comment says that only the recipe comes back. The recipe is still the product's current one, and I have no reason to touch that here.

Tests should pin the mixed sale first: water restored, coffee unchanged, its ingredients unchanged, and the exact stored reason. Then restock false with a blank reason, a deleted product landing in missing with the original reason intact, and an order sale that moves nothing whatever the options say. One more should run the two-argument form and compare stock and reason with today's behaviour, since that is the promise to existing callers. Offering the choice on screen is separate work that can build on this.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Cobra ventas y anula facturas. */
 public final class SaleService {
@@ -41,6 +43,33 @@
         }
     }
 
+    /** Qué pasó con el inventario de cada línea al anular una venta. */
+    public static final class AnnulResult {
+        /** Líneas que volvieron; un servicio solo devuelve su receta. */
+        public final List<InvoiceItemEntity> returned = new ArrayList<>();
+        /** Líneas que no volvieron porque así se pidió. */
+        public final List<InvoiceItemEntity> lost = new ArrayList<>();
+        /** Líneas que no volvieron porque su producto ya no existe. */
+        public final List<InvoiceItemEntity> missing = new ArrayList<>();
+
+        AnnulResult() { }
+
+        /** Aviso para el cajero, o {@code null} si no hay nada que avisar. */
+        public String stockNotice() {
+            StringBuilder sb = new StringBuilder();
+            if (!lost.isEmpty())
+                sb.append(NOT_RETURNED).append(describe(lost)).append('.');
+            if (!missing.isEmpty()) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append("Ya no está en el catálogo: ")
+                        .append(describe(missing)).append('.');
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+    }
+
+    private static final String NOT_RETURNED = "No vuelve al inventario: ";
+
     public static final String DEVICE_SERIES = "PC1";
 
     SaleService(AppServices app) { this.app = app; }
@@ -48,6 +77,18 @@
     public Result performSale(CustomerRepo.Customer customer, Payment payment,
                               List<CartManager.CartItem> items) throws SQLException {
         return performSale(customer, payment, items, null);
+    }
+
+    /** Opciones de la anulación. Sin cambiar nada, todo vuelve al inventario. */
+    public static final class AnnulOptions {
+        /** En false no vuelve nada: la mercadería se consumió o se dañó. */
+        public boolean restock = true;
+        /** Ids de los productos que no vuelven aunque el resto sí. */
+        public final Set<Long> lostProductIds = new HashSet<>();
+
+        boolean returns(InvoiceItemEntity item) {
+            return restock && !lostProductIds.contains(item.productId);
+        }
     }
 
     /** Opciones extra del cobro que no vienen del carrito ni del cobro. */
@@ -236,6 +277,17 @@
     }
 
     /**
+     * Dice si anular la venta mueve inventario, para que la UI solo pregunte
+     * qué vuelve cuando la respuesta cuenta.
+     *
+     * <p>Las ventas que vinieron de una orden no descontaron stock al
+     * registrarse, así que no se devuelve nada.
+     */
+    public static boolean annulReturnsStock(InvoiceEntity invoice) {
+        return invoice != null && invoice.orderSyncId == null;
+    }
+
+    /**
      * Decide si una factura puede anularse sin tocar la base, para que la UI
      * pueda preguntar antes de pedir el motivo.
      *
@@ -257,26 +309,49 @@
         return null;
     }
 
+    /** Anula la venta y devuelve al inventario todo lo que se pueda. */
     public void annul(long invoiceId, String reason) throws SQLException {
-        app.db.tx(db -> {
+        annul(invoiceId, reason, null);
+    }
+
+    /**
+     * Anula la venta y devuelve al inventario solo lo que indiquen las
+     * opciones. Lo que no vuelve por pedido queda anotado en el motivo.
+     *
+     * @param opts {@code null} = vuelve todo
+     * @return qué pasó con cada línea en el inventario
+     * @throws UserException si la venta no se puede anular
+     */
+    public AnnulResult annul(long invoiceId, String reason, AnnulOptions opts)
+            throws SQLException {
+        return app.db.tx(db -> {
             InvoiceEntity inv = app.invoices.byId(invoiceId);
             if (inv == null) throw new UserException("La venta no existe.");
             String blocked = annulBlockReason(inv);
             // An already-annulled invoice is not rejected here, so the annul call below reports it
             // with its own message.
             if (blocked != null && !inv.isAnnulled()) throw new UserException(blocked);
-            if (!app.invoices.annul(invoiceId, InventoryService.blankToNull(reason), app.actorName()))
+            // Se reparte antes de anular porque el motivo guardado nombra lo
+            // que no vuelve.
+            AnnulResult result = new AnnulResult();
+            List<InvoiceItemEntity> toReturn = new ArrayList<>();
+            if (annulReturnsStock(inv)) {
+                for (InvoiceItemEntity item : app.invoices.items(invoiceId)) {
+                    if (opts == null || opts.returns(item)) toReturn.add(item);
+                    else result.lost.add(item);
+                }
+            }
+            if (!app.invoices.annul(invoiceId, annulReason(reason, result.lost), app.actorName()))
                 throw new UserException("Esta venta ya estaba anulada.");
 
-            // Las ventas que vinieron de una orden no descontaron stock al
-            // registrarse, así que no se devuelve nada.
-            if (inv.orderSyncId != null) return null;
-
             String note = "Anulación venta N° " + inv.displayNumber();
-            for (InvoiceItemEntity item : app.invoices.items(invoiceId)) {
+            for (InvoiceItemEntity item : toReturn) {
                 ProductEntity prod = app.products.byId(item.productId);
                 // A product that no longer exists gets nothing back, neither stock nor recipe.
-                if (prod == null) continue;
+                if (prod == null) {
+                    result.missing.add(item);
+                    continue;
+                }
                 // Se devuelve la receta actual del producto, no una copia de la
                 // que se gastó en la venta.
                 if (!prod.isService) {
@@ -290,8 +365,27 @@
                 }
                 RecipeStock.restoreRecipe(app, item.productName, prod.recipeSpec,
                         item.quantity, StockRepo.TYPE_ANNUL, note, invoiceId);
-            }
-            return null;
+                result.returned.add(item);
+            }
+            return result;
         });
     }
+
+    /** Motivo a guardar: el que se escribió y, si aplica, lo que no vuelve. */
+    private static String annulReason(String reason, List<InvoiceItemEntity> lost) {
+        String text = InventoryService.blankToNull(reason);
+        if (lost.isEmpty()) return text;
+        String detail = NOT_RETURNED + describe(lost) + ".";
+        return text == null ? detail : text + " - " + detail;
+    }
+
+    /** Lista corta de líneas: "2 x Café, 1 x Agua". */
+    private static String describe(List<InvoiceItemEntity> items) {
+        StringBuilder sb = new StringBuilder();
+        for (InvoiceItemEntity item : items) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(item.quantity).append(" x ").append(item.productName);
+        }
+        return sb.toString();
+    }
 }
